The traffic figures we record for each fetch attempt miss much of what is really sent. A request that carries its parameters in the query string is measured by its bare URL, so the parameters never count. A request with a parameter body uses a rough doubled count that is far too low for non-Latin text. Packet overhead is also counted in one direction only. Please make the estimates cover encoded parameters and packets both ways, and treat a missing parameter list as empty. The requests themselves must stay exactly as they are.

The size estimate rests on two formulas. `estimateBaseSize` serves type 1 and adds a fixed 1080 to the URL length and the result size. `estimateSize` serves type 2 and adds a fixed 1011 to the URL, the parameters and the result. Both then add 132 for each packet they count. The shape is sound; what is wrong is the input they receive and the side of the exchange whose packets they look at.

The first gap is in type 1. `estimateRequestSize` takes the length of `builtUrl` and ignores `param`, which is right if the URL is already complete. The fallback loop, however, passes `usedUrl`, the same bare address it hands to `buildUrl`. `DefaultUrlRequester` only appends the parameters inside its own `buildUrl`, so the completed URL never gets back to the estimate. Every query parameter is therefore sent but not counted.

The second gap is in type 2. The parameter size comes from `totalParamLength`, which ends by doubling its count. Doubling is a crude allowance for encoding and separators. It is too generous for short ASCII pairs and much too small for text outside ASCII, where one Chinese character becomes nine bytes once it is percent-encoded. Such values are probably common here, so the error is not a corner case.

The third gap is the packet count. `estimateBaseSize` derives it from `resultSize` alone, and `estimateSize` from `paramSize` alone. A large response to a type 2 request thus adds its bytes but none of its packet overhead, while the same response to a type 1 request adds both. Once query parameters count towards the URL, the opposite omission matters as well, since a long query can fill more than one packet on the way out.

Take a type 1 request with a 50 character URL that has no query yet, one parameter named q whose value is two Chinese characters, and a 3000 byte result. Today the estimate is 1080 + 50 + 3000 plus two packets at 132, which is 4394. The URL really sent ends in a question mark, q, an equals sign and 18 encoded characters, so it is 71 long. The new estimate is 4415, with the packet count still at two because 271 / 1448 is zero.

Now take the same parameter, URL length and result under type 2. The doubled count gives 6 for the parameter, so today's size is 1011 + 50 + 6 + 3000 = 4067 with no packets, because 206 / 1448 is zero. Measured as an encoded pair the parameter takes 20 bytes, and the response contributes 3243 / 1448 = 2 packets. That makes 4081 + 264 = 4345, and most of the difference comes from the response overhead that was left out.

For type 1 I could append the parameters inside `estimateRequestSize` itself. I decide against it because the argument is called `builtUrl`: a caller that takes the name at its word and passes a finished URL together with the list would have its parameters counted twice. Instead I complete the URL in a small private step, `estimateAttemptSize`, which only the fallback loop uses. The public method keeps its meaning, and its comment now states what it expects.

Having the builder report the URL it actually requested would be more precise still. That needs a new method on `UrlBuilder` and probably work in each of its subclasses, which is a lot for a statistic. The cost of my choice is an assumption: a type 1 builder puts its list into the query string. `DefaultUrlRequester` does exactly that; any other type 1 builder still has to be checked, though it probably does the same.

To keep the measured URL from drifting away from the requested one, both should come from the same code. I move the query building out of `DefaultUrlRequester.buildUrl` into `appendQueryParams` and let the estimate call it too. A null list still returns the address untouched, and any other list, even an empty one, still goes through `Uri.parse` and `buildUpon`. The string given to the `URL` constructor is therefore the same as before, and so is the request.

For the body I add `encodedParamLength`, which measures each name and value with `Uri.encode`, adds one for the equals sign and one for each ampersand between pairs. For a=1 and bb=22 it gives 9, where the doubling gives 12. A form encoder may write a space as a plus sign rather than three characters, so values with many spaces come out slightly high. That is acceptable in an estimate. I leave `totalParamLength` as it is, because it is public and other code may use its figure.

The null list deserves care. `buildUrl` explicitly accepts a null `param`, so a request without parameters is legitimate, and the loop probably passes that null on to the estimate. Type 2 hands it straight to `totalParamLength`, where walking a null list would throw and could lose a result that has already been fetched. `encodedParamLength` returns 0 for null, which is the natural size of an absent body.

For packets I keep the existing arithmetic and only name it by direction. The request side uses the 200 byte allowance and the response side the 243 byte one, each divided by 1448. Both formulas add the two counts. Rounding stays downwards, so a request or response that fits in one packet still adds nothing, and short URLs with query-free requests keep their present figures. A type 1 URL of 1300 characters now adds one packet, since 1500 / 1448 is 1.

Anyone who calls these public methods directly will notice some of this. `estimateBaseSize` returns more for very long URLs, `estimateSize` returns more for larger results, and `estimateRequestSize` changes for type 2 through its parameter measure. Signatures stay, and a type other than 1 or 2 still gives -1. Recorded sizes will shift once the new version is in use, so a comparison across that point needs some caution. Recorded durations are unaffected by the extra query building, because the loop reads the clock before it works out the size.

Tests should pin the two worked examples, 4415 through the fallback path and 4345 for type 2, along with 4394 for `estimateBaseSize(50, 3000)` to show that the ordinary case holds. I also want a null and an empty list for type 2 to give the same size, and a bare and a finished URL passed directly under type 1 to differ only by the query length. For the request itself, a URL that already has a query and one with a fragment should produce the same address as today. These need a real `Uri`, so they probably have to run on a device or an emulated Android runtime.

@@ -23,33 +23,46 @@
 	// 估算请求大小
 	public static int estimateBaseSize(int urlSize, int resultSize) {
 		// Integer division counts whole packets: for urlSize 50 and resultSize 3000, packetCnt =
-		// 3243 / 1448 = 2 and the size is 1080 + 50 + 3000 + 264 = 4394.
+		// 250 / 1448 + 3243 / 1448 = 2 and the size is 1080 + 50 + 3000 + 264 = 4394.
 		int size = 1080 + urlSize + resultSize;
-		// TCP Packet count
-		int packetCnt = (resultSize + 243) / 1448;
+		// TCP Packet count, request and response
+		int packetCnt = requestPacketCount(urlSize) + responsePacketCount(resultSize);
 		size = size + packetCnt * 132;
 
 		return size;
 	}
 
 	public static int estimateSize(int urlSize, int paramSize, int resultSize) {
+		// For urlSize 50, paramSize 20 and resultSize 3000, packetCnt = 220 / 1448 + 3243 / 1448 =
+		// 2 and the size is 1011 + 50 + 20 + 3000 + 264 = 4345.
 		int size = 1011 + urlSize + paramSize + resultSize;
-		// TCP Packet count
-		int packetCnt = (paramSize + 200) / 1448;
+		// TCP Packet count, request and response
+		int packetCnt = requestPacketCount(paramSize) + responsePacketCount(resultSize);
 		size = size + packetCnt * 132;
 
 		return size;
 	}
 
+	// Whole packets filled by the request, with 200 bytes allowed on top of the payload.
+	private static int requestPacketCount(int payloadSize) {
+		return (payloadSize + 200) / 1448;
+	}
+
+	// Whole packets filled by the response, with 243 bytes allowed on top of the result.
+	private static int responsePacketCount(int resultSize) {
+		return (resultSize + 243) / 1448;
+	}
+
 	public static int estimateRequestSize(UrlBuilder request, String builtUrl, List<RequestParam> param, String result) {
-		// Type 1 ignores the parameters and counts the URL in characters, not bytes. Any type
-		// other than 1 or 2 gives -1.
+		// Type 1 expects the parameters to be in builtUrl already, so it ignores the list and
+		// counts the URL in characters, not bytes. Type 2 counts the list as an encoded body. Any
+		// type other than 1 or 2 gives -1.
 		if (request.getType() == 1){
 			int lenUrl = builtUrl.length();
 			int len = utf8Length(result);
 			return estimateBaseSize(lenUrl, len);
 		}else if (request.getType() == 2){
-			int paramSize = totalParamLength(param);
+			int paramSize = encodedParamLength(param);
 			int bodySize =  utf8Length(result);
 			int urlSize = builtUrl.length();
 			return estimateSize(urlSize, paramSize, bodySize);
@@ -90,6 +103,58 @@
 			}
 		}
 		return count * 2;
+	}
+
+	/**
+	 * Counts the bytes of the parameters written as name=value pairs joined by '&amp;'. Names and
+	 * values are measured percent-encoded, so a=1 and bb=22 give 9, and a Chinese character
+	 * counts as 9. A null list counts as 0.
+	 */
+	public static int encodedParamLength(List<RequestParam> param) {
+		if (param == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RequestParam item : param) {
+			// Every pair has at least its '=', so only the first one finds the count at 0 and
+			// goes without a separator.
+			if (count > 0) {
+				count++;
+			}
+			count += encodedLength(item.getName()) + 1 + encodedLength(item.getValue());
+		}
+		return count;
+	}
+
+	private static int encodedLength(String text) {
+		// The encoded text is plain ASCII, so its characters are its bytes.
+		return TextUtils.isEmpty(text) ? 0 : Uri.encode(text).length();
+	}
+
+	/**
+	 * Adds the parameters to the query string of the URL. A null list leaves the URL untouched.
+	 */
+	private static String appendQueryParams(String url, List<RequestParam> param) {
+		if (param == null) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (RequestParam item : param) {
+			builder.appendQueryParameter(item.getName(), item.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Estimates the size of one attempt from the URL before the builder has completed it. Type 1
+	 * sends the parameters in the query string, so they are added before the URL is measured.
+	 */
+	private static int estimateAttemptSize(UrlBuilder builder, String usedUrl, List<RequestParam> param, String result) {
+		String sentUrl = usedUrl;
+		if (builder.getType() == 1) {
+			sentUrl = appendQueryParams(usedUrl, param);
+		}
+		return estimateRequestSize(builder, sentUrl, param, result);
 	}
 
 	public static String fetchUrlWithDefaults(Context info, String urlId, List<RequestParam> param) {
@@ -137,7 +202,7 @@
 						if (TextUtils.isEmpty(result)) {
 							if (recorder != null) {
 								long e = System.currentTimeMillis() - s;
-								int size = estimateRequestSize(builder, usedUrl, temp, result);
+								int size = estimateAttemptSize(builder, usedUrl, temp, result);
 								recorder.recordFailure(usedUrl, e, size, null);
 							}
 							continue;
@@ -149,13 +214,13 @@
 							break;
 
 						long e = System.currentTimeMillis() - s;
-						int size = estimateRequestSize(builder, usedUrl, temp, result);
+						int size = estimateAttemptSize(builder, usedUrl, temp, result);
 						recorder.recordSuccess(usedUrl, e, size);
 						return result;
 					} catch (IOException e) {
 						if (recorder != null) {
 							long end = System.currentTimeMillis() - s;
-							int size = estimateRequestSize(builder, usedUrl, temp, result);
+							int size = estimateAttemptSize(builder, usedUrl, temp, result);
 							recorder.recordFailure(usedUrl, end, size, e);
 						}
 						e.printStackTrace();
@@ -180,17 +245,8 @@
 
 		@Override
 		public String buildUrl(Context c, String s, List<RequestParam> param) throws MalformedURLException {
-			URL url;
-			if(param == null){
-				url = new URL(s);
-			} else {
-				Uri parsedUri = Uri.parse(s);
-				Uri.Builder builder = parsedUri.buildUpon();
-				for (RequestParam item : param) {
-					builder.appendQueryParameter(item.getName(), item.getValue());
-				}
-				url = new URL(builder.toString());
-			}
+			// The size estimate builds its URL with the same method, so both stay in step.
+			URL url = new URL(appendQueryParams(s, param));
 			return PermissionUtils.fetchContent(c, url);
 		}
 	}
